The in-app messaging tests leave the InflaterConfigModule factories weakly covered. The hand-over test compares their configs only by width and height, so a factory that calls the wrong module method, or passes on different metrics than its provider gives, would still pass. The null-refusal test leaves out the display-metrics factory and all eight layout-config factories. Each of these factories should be shown to return exactly its module method's object, built from the metrics its provider supplies, and to refuse a null from its module with the usual message.

The providers test builds a real InflaterConfigModule, gets the DisplayMetrics through InflaterConfigModule_ProvidesDisplayMetricsFactory, and checks it with assertSame against the application's metrics. After that, each of the eight layout-config factories is checked only with wh, which renders maxWidth and maxHeight. The comment does not explain why. Identity is the rule for every other factory except Picasso's, which is checked with instanceof, but the configs are compared by value. The real module probably builds a new InAppMessageLayoutConfig on every call, so two calls never give the same object.

The value check is weak. Several of the eight real configs may well share a width and height at a given density. Portrait and landscape variants are the likely case. A factory wired to the wrong module method could then slip past wh. The value check also says nothing about where the DisplayMetrics came from. A factory that ignored its provider and used some other metrics with equal values would pass too. The test's comment claims to exercise "the chain from application to metrics to config", yet only equal strings come out of it.

The null-refusal test has the same gap. It lists the application, headless, inflater and Picasso factories, and for each it expects a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". None of the nine InflaterConfigModule factories appear there. The real module cannot be made to return null, and that is probably why they are absent.

One test double closes both gaps. PicassoModule is already subclassed in the file to return null, so subclassing InflaterConfigModule the same way fits the file's own approach. I plan a nested ConfigModule that overrides providesDisplayMetrics to return a settable metrics field and ignore the application. It also overrides each of the eight config methods to record the DisplayMetrics it receives in a seen list. Each config method then returns whatever a given map holds under that method's key, or null when the key is absent. With fixed instances in given, the config factories can be held to assertSame. An empty given and a null metrics turn the same class into the null-returning module.

To keep the eight factories from being spelled out twice, a helper configFactories(m, dmP) returns them in a LinkedHashMap keyed by the same names that ConfigModule uses. The keys are "bannerLandscape", "bannerPortrait" and so on. The identity test iterates over the entries and reports the key on failure. The null test adds the values to its list. The existing per-line value assertions in the hand-over test stay exactly as they are. They still check the real module, which the double cannot, and no check is loosened. Only the comment there changes, so that it names the new identity test instead of implying that value comparison is all there is.

The new test, configProvidersHandOverTheirModulesConfigs, sets m.metrics to a fresh DisplayMetrics. It builds dmP from the metrics factory with () -> app, a lambda provider the file already uses for Picasso, and asserts that dmP.get() is that very object. It then asserts that configFactories yields eight entries, one per config factory. That keeps the map honest if someone drops an entry. It then stores new InAppMessageLayoutConfig(10, 20) under every key. The constructor is used the same way elsewhere in the file.

All eight configs have the same width and height on purpose. For each entry the test clears seen and calls get. It asserts assertSame against given.get(key), checks that seen holds exactly one element, and checks with assertSame that this element is m.metrics. Since every config is a distinct instance with identical values, only identity can tell them apart. If the banner-portrait factory called providesBannerLandscapeLayoutConfig, it would return the landscape instance. Under the present wh comparison that would read "10x20" equal to "10x20" and pass. Under the new assertSame it fails with the key "bannerPortrait" as the message.

The metrics check works the same way. With m.metrics as the one object dmP returns, a config factory that passes its provider's value on leaves seen as [m.metrics], size 1, same instance. A factory that built its own metrics would leave a different object in seen, and assertSame would fail. DisplayMetrics overrides equals by field, so a list comparison with assertEquals would not prove identity. For that reason the test checks the size and then uses assertSame on the single element rather than comparing to Collections.singletonList.

Clearing seen before each get matters. The dmP provider calls providesDisplayMetrics, which does not record anything, so seen only ever collects what the config methods receive. Without clearing, the list would grow to eight and the size check would be meaningless after the first entry.

In the null-refusal test I create noConfigs as a plain ConfigModule with nothing set. Its metrics stay null and its given map stays empty. The list becomes an ArrayList built from the existing Arrays.<Provider<?>>asList, with the display-metrics factory over noConfigs and () -> app appended. Then configFactories(noConfigs, DisplayMetrics::new).values() is added. The config factories get a working metrics provider, so the only null they meet is their module's own return value. That keeps the test about the refusal rather than about an upstream exception. The loop body is unchanged. Each get must throw NullPointerException with the stated message, and a normal return fails with the factory's class name.

One assumption needs checking. The overrides rely on InflaterConfigModule's provider methods being public and non-final, with the signatures the factories imply. Those signatures are providesDisplayMetrics(Application) and a DisplayMetrics parameter for each config method. The existing direct calls such as m.providesBannerLandscapeLayoutConfig(dm), and the factory taking the application provider, point that way. The PicassoModule override shows the same pattern already compiles for its sibling module.

I leave the page client and share tests alone. Their gaps would need behaviour that nothing in this file pins down. The factory wiring, by contrast, is fully determined by what the modules return.

The class comment at the top gets one more sentence, saying that the config factories are also checked against a module of fixed configs. The null-test comment is extended to name the ConfigModule and to explain why the config factories receive DisplayMetrics::new. Both comments would otherwise be incomplete.

No new imports are needed. Map, LinkedHashMap, List and ArrayList come from java.util.*, while Provider, Application, DisplayMetrics and InAppMessageLayoutConfig are already imported. ConfigModule is declared static final like Options and sits beside it at the end of the class. The helper goes next to wh, the other private static helper.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for library classes used by the app, run under Robolectric without the payment sheet.
  * They cover PageLoadWebViewClient's callbacks, the share module's chooser intent, and the
- * Provider factories of the in-app messaging injection modules. Each test gets a new client whose
+ * Provider factories of the in-app messaging injection modules. The layout-config factories are
+ * also checked against a module that returns fixed configs, so identity and the metrics each one
+ * passes on can be asserted. Each test gets a new client whose
  * listener records callback names in heard, so the assertions compare the order of events. Options
  * is a small ReadableMap backed by a LinkedHashMap, which hands the share module string values
  * without native code.
@@ -100,8 +102,9 @@
     @Test
     public void providersHandOverTheirModulesObjects() {
         // Each factory's get must return the very object its module method returns, so the
-        // assertions compare identity with assertSame. The layout configs are compared by value
-        // through wh instead.
+        // assertions compare identity with assertSame. The real module builds a new layout config
+        // on every call, so here the configs are compared by value through wh;
+        // configProvidersHandOverTheirModulesConfigs checks their identity with fixed configs.
         Provider<Application> appP = ApplicationModule_ProvidesApplicationFactory.create(new ApplicationModule(app));
         assertSame(app, appP.get());
         HeadlessInAppMessagingModule engine = new HeadlessInAppMessagingModule(new FirebaseInAppMessaging());
@@ -131,20 +134,49 @@
     }
 
     @Test
+    public void configProvidersHandOverTheirModulesConfigs() {
+        // ConfigModule returns one fixed config per method, so unlike the test above each config
+        // factory can be held to identity. All configs share one width and height, so only
+        // identity tells them apart and a factory calling the wrong method is caught. Each factory
+        // must also pass its module the very metrics that its metrics provider gives.
+        ConfigModule m = new ConfigModule();
+        m.metrics = new DisplayMetrics();
+        Provider<DisplayMetrics> dmP = InflaterConfigModule_ProvidesDisplayMetricsFactory.create(m, () -> app);
+        assertSame(m.metrics, dmP.get());
+        Map<String, Provider<InAppMessageLayoutConfig>> factories = configFactories(m, dmP);
+        assertEquals(8, factories.size());
+        for (String key : factories.keySet()) {
+            m.given.put(key, new InAppMessageLayoutConfig(10, 20));
+        }
+        for (Map.Entry<String, Provider<InAppMessageLayoutConfig>> e : factories.entrySet()) {
+            // DisplayMetrics compares by value, so the recorded metrics are checked with assertSame.
+            m.seen.clear();
+            assertSame(e.getKey(), m.given.get(e.getKey()), e.getValue().get());
+            assertEquals(e.getKey(), 1, m.seen.size());
+            assertSame(e.getKey(), m.metrics, m.seen.get(0));
+        }
+    }
+
+    @Test
     public void providersRefuseNullFromTheirModule() {
-        // Modules built with nulls, and a PicassoModule whose method returns null, make each
-        // factory's module method return null.
+        // Modules built with nulls, a PicassoModule whose method returns null, and a ConfigModule
+        // with no metrics and no configs make each factory's module method return null. The config
+        // factories get their metrics from DisplayMetrics::new, so only the module's null is met.
         InflaterModule none = new InflaterModule(null, null, null);
         PicassoModule noPicasso = new PicassoModule() {
             @Override public Picasso providesFiamController(Application x, PicassoErrorListener y) { return null; }
         };
-        for (Provider<?> pr : Arrays.<Provider<?>>asList(
+        ConfigModule noConfigs = new ConfigModule();
+        List<Provider<?>> factories = new ArrayList<>(Arrays.<Provider<?>>asList(
                 ApplicationModule_ProvidesApplicationFactory.create(new ApplicationModule(null)),
                 HeadlessInAppMessagingModule_ProvidesHeadlesssSingletonFactory.create(new HeadlessInAppMessagingModule(null)),
                 InflaterModule_InAppMessageLayoutConfigFactory.create(none),
                 InflaterModule_ProvidesBannerMessageFactory.create(none),
                 InflaterModule_ProvidesInflaterserviceFactory.create(none),
-                PicassoModule_ProvidesFiamControllerFactory.create(noPicasso, () -> app, PicassoErrorListener::new))) {
+                PicassoModule_ProvidesFiamControllerFactory.create(noPicasso, () -> app, PicassoErrorListener::new),
+                InflaterConfigModule_ProvidesDisplayMetricsFactory.create(noConfigs, () -> app)));
+        factories.addAll(configFactories(noConfigs, DisplayMetrics::new).values());
+        for (Provider<?> pr : factories) {
             // Every factory must throw NullPointerException with the stated message. A normal
             // return reaches fail with the factory's class name, which names the one that let null
             // through.
@@ -163,6 +195,24 @@
      */
     private static String wh(InAppMessageLayoutConfig config) {
         return config.maxWidth + "x" + config.maxHeight;
+    }
+
+    /**
+     * The eight layout-config factories of m, each fed from dmP, keyed by the names that
+     * ConfigModule looks up in given. A LinkedHashMap keeps them in a fixed order.
+     */
+    private static Map<String, Provider<InAppMessageLayoutConfig>> configFactories(
+            InflaterConfigModule m, Provider<DisplayMetrics> dmP) {
+        Map<String, Provider<InAppMessageLayoutConfig>> f = new LinkedHashMap<>();
+        f.put("bannerLandscape", InflaterConfigModule_ProvidesBannerLandscapeLayoutConfigFactory.create(m, dmP));
+        f.put("bannerPortrait", InflaterConfigModule_ProvidesBannerPortraitLayoutConfigFactory.create(m, dmP));
+        f.put("cardLandscape", InflaterConfigModule_ProvidesCardLandscapeConfigFactory.create(m, dmP));
+        f.put("cardPortrait", InflaterConfigModule_ProvidesCardPortraitConfigFactory.create(m, dmP));
+        f.put("landscapeImage", InflaterConfigModule_ProvidesLandscapeImageLayoutConfigFactory.create(m, dmP));
+        f.put("modalLandscape", InflaterConfigModule_ProvidesModalLandscapeConfigFactory.create(m, dmP));
+        f.put("modalPortrait", InflaterConfigModule_ProvidesModalPortraitConfigFactory.create(m, dmP));
+        f.put("portraitImage", InflaterConfigModule_ProvidesPortraitImageLayoutConfigFactory.create(m, dmP));
+        return f;
     }
 
     /** RN 0.20.1 Arguments.createMap() needs JNI */
@@ -190,4 +240,29 @@
         public ReadableType getType(String k) { return no(); }
         public ReadableMapKeySetIterator keySetIterator() { return no(); }
     }
+
+    /**
+     * An InflaterConfigModule whose config methods return the config stored in given under the
+     * method's key in configFactories, or null when the key is missing. Every DisplayMetrics a
+     * config method receives is added to seen. providesDisplayMetrics returns metrics whatever
+     * application it gets, so it returns null until metrics is set.
+     */
+    static final class ConfigModule extends InflaterConfigModule {
+        final Map<String, InAppMessageLayoutConfig> given = new LinkedHashMap<>();
+        final List<DisplayMetrics> seen = new ArrayList<>();
+        DisplayMetrics metrics;
+        private InAppMessageLayoutConfig give(String key, DisplayMetrics dm) {
+            seen.add(dm);
+            return given.get(key);
+        }
+        @Override public DisplayMetrics providesDisplayMetrics(Application x) { return metrics; }
+        @Override public InAppMessageLayoutConfig providesBannerLandscapeLayoutConfig(DisplayMetrics dm) { return give("bannerLandscape", dm); }
+        @Override public InAppMessageLayoutConfig providesBannerPortraitLayoutConfig(DisplayMetrics dm) { return give("bannerPortrait", dm); }
+        @Override public InAppMessageLayoutConfig providesCardLandscapeConfig(DisplayMetrics dm) { return give("cardLandscape", dm); }
+        @Override public InAppMessageLayoutConfig providesCardPortraitConfig(DisplayMetrics dm) { return give("cardPortrait", dm); }
+        @Override public InAppMessageLayoutConfig providesLandscapeImageLayoutConfig(DisplayMetrics dm) { return give("landscapeImage", dm); }
+        @Override public InAppMessageLayoutConfig providesModalLandscapeConfig(DisplayMetrics dm) { return give("modalLandscape", dm); }
+        @Override public InAppMessageLayoutConfig providesModalPortraitConfig(DisplayMetrics dm) { return give("modalPortrait", dm); }
+        @Override public InAppMessageLayoutConfig providesPortraitImageLayoutConfig(DisplayMetrics dm) { return give("portraitImage", dm); }
+    }
 }
